Search result rows show each contact's name and department as plain text, so nothing tells the user which part of a row matched what they typed. With many similar names, or when the match is in the department, people have to reread every row. The screen that runs the search should be able to tell the result list what was searched for. Every occurrence of that text in the name and department should then stand out in a colour, ignoring upper and lower case. Screens that supply no search text must keep today's plain rows.

The binding code takes the ContactVO at the row's position and passes contactVO.getName() and contactVO.getDepartment() straight to setText. Nothing in that step knows that the rows answer a query. The adapter holds only an inflater of its own, and its constructor receives a context and the items. The missing piece is therefore the search text itself, and after that a way to draw it differently inside the two text views.

I take the search text through an optional setter and leave the constructor as it is. A third constructor argument would fix the keyword for the adapter's lifetime, while a search screen probably keeps one adapter and runs several queries through it. A setter also leaves any code that builds the adapter with a context and a list working unchanged: the field starts as null, and null means no highlighting.

The setter normalises its input once, so the binding code has one simple condition to test. It trims surrounding spaces, because a trailing space left by a keyboard would otherwise stop "li " from matching a name that ends in "Li". Null, an empty string and a string of only spaces all become null. That matters for more than tidiness: a zero-length keyword would match at every position in the scan and never advance it, so it must not get that far.

I considered having the setter redraw the list and decided against it. The keyword belongs with the results it produced. If a new keyword were applied to rows still holding the previous results, the user would briefly see old contacts marked with the new text. The setter only stores the value, and rows pick it up when they are next bound. The caller should set it before it shows the matching results, and the method's comment says so, since that is the one thing a caller could get wrong.

For the drawing I use a SpannableString with a ForegroundColorSpan over each match. The alternative of building HTML and parsing it would need escaping for names or departments that contain characters such as an ampersand, and it costs more on every bind. Spans leave the characters alone and only add colour. The colour is a constant in the class, because I would rather not rely on a colour resource whose existence still has to be checked.

Matching ignores case through regionMatches on the original string. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for a few characters, and the indexes found would then no longer fit the text being coloured. With regionMatches every offset refers to the text that is displayed. After a match the scan jumps past it, so spans never overlap: "aa" in "aaa" gives a single span from 0 to 2.

Take the keyword "li" and a contact named "Li Ming" in the department "Delivery Line". Today both views receive the bare strings and the row looks the same whatever was typed. With the keyword set, the name gets one span over 0 to 2. The department gets two, over 2 to 4 inside "Delivery" and over 9 to 11 at the start of "Line". If no keyword has been set, the helper returns the same string it was given, so setText receives exactly what it receives now.

Some contacts may be found through a field these two views do not show, or through a spelling that differs from the displayed name. No occurrence exists in those rows, so the helper returns the plain string, and the SpannableString is created only when the first match turns up. A null name or department is returned as null, which keeps the argument to setText as it is today. A keyword longer than the text fails the loop condition at once.

Recycled rows need no extra cleanup. Both text views get a fresh setText on every bind, and that replaces the whole content along with any spans from the row's earlier contact. The photo is still bound as before. The description at the top of the class should mention the keyword, since it explains what a row shows.

A test should bind a row with no keyword and check that the text carries no colour span, then set "li" and check the span ranges from the example above. It should also cover a keyword of only spaces, a null department, a keyword absent from both fields, and "aa" against "aaa". One more case is worth pinning: binding a matching contact and then a non-matching one into the same convertView must leave no span behind.

@@ -4,11 +4,15 @@
  * rows, then binds the item at that position from getListItems. The button's visibility follows
  * W3sContactAssistHelper: it is hidden when the account already exists as a contact and visible
  * otherwise. A click starts a W3SAddFriendTask whose callback hides the button once the add
- * succeeds.
+ * succeeds. When a search keyword has been set, its occurrences in the name and department are
+ * drawn in a highlight colour.
  */
 package huawei.w3.contact.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +33,26 @@
 
 public class ContactSearchAdapter extends MPListAdapter<ContactVO> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+
     private LayoutInflater inflater;
+    // Trimmed search text to highlight, never empty; null when nothing is to be highlighted.
+    private String highlightKeyword;
 
     public ContactSearchAdapter(Context context, List<ContactVO> items) {
         super(context, items);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the search text to highlight in names and departments. Rows pick it up when they are
+     * next bound, so set it before showing the results that belong to it.
+     *
+     * @param keyword the text searched for; null or blank turns highlighting off
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightKeyword = trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -52,8 +71,8 @@
         final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         // Read straight from the backing list, so the position must be within its size.
         final ContactVO contactVO = getListItems().get(position);
-        viewHolder.nameTextView.setText(contactVO.getName());
-        viewHolder.departmentTextView.setText(contactVO.getDepartment());
+        viewHolder.nameTextView.setText(highlight(contactVO.getName()));
+        viewHolder.departmentTextView.setText(highlight(contactVO.getDepartment()));
         Utils.setImageViewUrl(contactVO.getIconUrl(),
                               viewHolder.imageView,
                               R.drawable.contact_list_default_bg);
@@ -99,6 +118,35 @@
     }
 
     /**
+     * Colours every occurrence of the keyword in the text, ignoring case. Returns the text itself
+     * when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // A span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                                    start,
+                                    start + length,
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
      * Child views of one row, cached in the row's tag.
      */
     static class ViewHolder {
